The game assets provider can check a whole list of bundle keys, but cancelling, removing, pausing, install queries and download info only take one key at a time. A game that needs several bundles makes every caller write its own loop, including coping with repeated keys.

Please let callers of the provider do each of these for a list of keys. Cancel, remove and pause should handle a repeated key once. Callers also need to learn which listed keys are not installed yet, and get download info for each position. Single-key calls must behave as before, and downloads can stay per key.

The provider is uneven in what it accepts. Its own header says that key-list checks return a task built from the list, so a group of bundles is already a recognised unit here. Yet cancel, remove, pause, isInstall and getDownloadInfo each take a single String and pass it straight to GameAssetsImpl.getInstance(). Anyone who thinks in groups can check the group as a whole and then has to fall back to key-by-key calls for everything that follows.

The loop itself is short, but it has details that are easy to get wrong in several places at once. A list assembled from several features may well name a shared bundle twice, and a plain loop then cancels or removes that bundle twice. The second pitfall is iteration: a state listener is registered globally through this provider, and if a cancel or pause notifies it synchronously, a listener that edits the same list breaks the loop with a ConcurrentModificationException. Whether notifications are synchronous still has to be checked in the listener code, but the provider can be safe either way.

So I want list forms beside the single-key methods: cancelKeyList, removeKeyList, pauseKeyList, getMissingKeyList and getDownloadInfoList. I prefer distinct names to overloading cancel, remove and pause with a List parameter. An overload makes a literal null argument ambiguous at compile time, which could stop an existing call from compiling, and the KeyList wording matches how the header already talks about these checks.

For the three actions I iterate over a LinkedHashSet built from the argument. That one construct removes duplicates, preserves the order of first appearance and detaches the loop from the caller's list. Each step calls the provider's own single-key method instead of going to GameAssetsImpl again, so there remains one delegation path per action and the list form cannot drift from the single form.

The install query needs a different shape. Returning one boolean for the whole list is tempting, but it discards the part a caller needs next, namely which bundles still have to be fetched. Returning the missing keys answers both questions, because an empty result means everything in the list is installed. I remove duplicates here too, since a caller will probably start one download per returned key and two downloads for one key would be pointless. It is also distinct from the existing key-list check, which hands back a task; this one answers immediately from isInstall.

Download info is the one case where I keep duplicates. The natural use is to fill a row per requested key, and that only works if entry i of the result belongs to key i of the input. Dropping repeats would shift every later entry without any sign of it. I also considered a map from key to info, but a list keeps the correspondence simple and does not ask the caller to look anything up. The single getDownloadInfo is annotated @NonNull, so the result should have no holes.

Take a list holding "a", "b" and "a", where "a" is installed and "b" is not. Today a caller asks isInstall three times, gets true, false and true, and has to collect the answer itself; a similar loop around cancel reaches GameAssetsImpl three times, twice with "a". With the new methods, getMissingKeyList returns a list with only "b", cancelKeyList cancels "a" and then "b" once each, and getDownloadInfoList returns three entries, the first and third both being for "a".

An empty list is harmless everywhere: the actions do nothing and both queries return empty lists. A null list fails with a NullPointerException before any key is touched, because the copy or the size call comes first. I leave that as it is, since a null group is a caller mistake and quietly ignoring it in a cancel would hide it. If a single-key call throws halfway, the remaining keys are not processed, which is also what a hand-written loop does; I see no reason to swallow the exception here.

These methods sit on the provider class and not on IGameAssets. Extending that interface would force every other implementer to follow, and it belongs to a different module, so I keep this step local. The consequence is that a caller holding only the interface type must hold the provider type to reach the list forms. That is acceptable for a first step, and the methods carry no @Override, so moving them up later stays possible. I also leave downloading alone: it returns a task per key, and combining several tasks raises questions about progress and failure that a loop does not answer.

Little else has to change. The file needs ArrayList and LinkedHashSet imported next to List, and the header comment should mention the list forms, because it lists how each operation is served. The single-key methods keep their bodies, so current callers get exactly the same delegation and the same results.

Tests should pin down the points where the list forms differ from one another. For the actions, a list with a repeated key should reach the single-key call once per distinct key, in order of first appearance, and a list that is modified during a call should not break the loop. For the missing keys, I want a mixed list, a fully installed list giving an empty result, and a repeated missing key appearing once. For download info, the size must equal the input size with duplicates kept in position. Since the singleton is awkward to replace, a subclass that overrides the single-key methods and records its calls is probably the easiest harness, and it works because the list forms go through those methods.

@@ -2,6 +2,8 @@
  * ARouter-registered provider that exposes game asset bundle operations keyed by string. Cancel,
  * remove, pause, install checks and download info all delegate to the GameAssetsImpl singleton.
  * Downloading and key-list checks instead return new task objects built from the key or the list.
+ * Cancel, remove, pause, install checks and download info also have forms that take a key list;
+ * these repeat the single-key call for the keys of the list.
  * The provider's lifecycle is tied to ARouteProviderBridge: permissionAgreeInit creates the
  * registration, release destroys it, and init only logs. A single global state listener is handed
  * to ListenerManager.
@@ -27,6 +29,8 @@
 
 import app.arouter.lifecycle.ARouteProviderBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Route(path = "/Plugin_GameAssets/GameAssets")
@@ -69,9 +73,29 @@
         GameAssetsImpl.getInstance().cancel(key);
     }
 
+    /**
+     * Cancels each distinct key of the list once, in list order. Iterates over a copy, so a state
+     * callback may change the caller's list meanwhile.
+     */
+    public void cancelKeyList(List<String> keyList) {
+        for (String key : new LinkedHashSet<>(keyList)) {
+            cancel(key);
+        }
+    }
+
     @Override
     public void remove(String key) {
         GameAssetsImpl.getInstance().remove(key);
+    }
+
+    /**
+     * Removes each distinct key of the list once, in list order. Iterates over a copy, as
+     * cancelKeyList does.
+     */
+    public void removeKeyList(List<String> keyList) {
+        for (String key : new LinkedHashSet<>(keyList)) {
+            remove(key);
+        }
     }
 
     /**
@@ -88,9 +112,35 @@
         return GameAssetsImpl.getInstance().isInstall(key);
     }
 
+    /**
+     * Returns the keys of the list that are not installed, each once and in list order. An empty
+     * result means that every key is installed. Unlike checkKeyList, this answers directly
+     * instead of returning a task.
+     */
+    @NonNull
+    public List<String> getMissingKeyList(List<String> keyList) {
+        List<String> missingList = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keyList)) {
+            if (!isInstall(key)) {
+                missingList.add(key);
+            }
+        }
+        return missingList;
+    }
+
     @Override
     public void pause(String key) {
         GameAssetsImpl.getInstance().pause(key);
+    }
+
+    /**
+     * Pauses each distinct key of the list once, in list order. Iterates over a copy, as
+     * cancelKeyList does.
+     */
+    public void pauseKeyList(List<String> keyList) {
+        for (String key : new LinkedHashSet<>(keyList)) {
+            pause(key);
+        }
     }
 
     @NonNull
@@ -99,6 +149,19 @@
         return GameAssetsImpl.getInstance().getDownloadInfo(key);
     }
 
+    /**
+     * Returns the download info for every position of the list. Repeated keys are kept, so the
+     * entry at an index always belongs to the key at that index.
+     */
+    @NonNull
+    public List<BundleDownloadInfo> getDownloadInfoList(List<String> keyList) {
+        List<BundleDownloadInfo> infoList = new ArrayList<>(keyList.size());
+        for (String key : keyList) {
+            infoList.add(getDownloadInfo(key));
+        }
+        return infoList;
+    }
+
     @Override
     public void setOnStateUpdateListener(OnStateUpdateListener listener) {
         ListenerManager.getInstance().setGlobalDownloadStateUpdate(listener);
